On the certification submit screen, a user who is not yet real-name verified can open the authentication screen, pass the check and come back, but the submit screen still treats them as unverified. The request button keeps refusing with the "请先进行实名认证" message until the whole screen is reopened. Please make the real-name status catch up when the user returns from authentication, and make sure a request tap never relies on an outdated unverified status. Users who really are unverified must still be refused, and a status that does not block today must not start blocking.

`isVerified` is filled once, by the `apply` block that calls `UserUtils.isAuthName()` while the view model is being constructed. The comment above it says openly that nothing in the class updates it after a return from the authentication screen. The `tvGotoVerified` branch nevertheless sends the user to exactly that screen. The class therefore offers a way to become verified and then ignores the result.

The effect shows up in the `tvRequest` branch, which shows the toast whenever `isVerified.value == false`. Suppose the user opens the screen unverified, so the field holds false. They pass the check, `UserUtils.isAuthName()` now returns true, and they tap request. The present lines compare the old false and refuse. They would do so on every further tap, because the view model stays alive while the user is on the other screen and the field keeps its first value.

There are two moments when a new read is useful. The first is the return to the screen, because `isVerified` is a public `MutableLiveData` that the layout probably observes, so anything drawn from it should change without another tap. The second is the request tap itself, because that is where a wrong value costs the user something. I want both, and they should share one small function, `refreshVerified()`, so that the rule for changing the status exists only once.

That rule needs care. Other code can write to `isVerified`, and the request check deliberately lets null through. If I simply assigned `UserUtils.isAuthName()` again, a null or a true set from outside could turn into false, and a request that passes today would be refused. So `refreshVerified()` returns at once unless the value is exactly false, and the only value it ever writes is true. With null in the field, the present lines let the request through, and the new lines leave the null alone and let it through as well.

For the return itself, I considered listening on an event bus key for profile changes. That would rest on the authentication screen posting such an event, which I would still have to check, and it would tie this class to a string agreed elsewhere. The lifecycle of the hosting screen is a better signal, because leaving for another activity and coming back always produces a pause followed by a resume. The file already imports `LifecycleOwner` from the same library, so only `Lifecycle` and `LifecycleEventObserver` have to be imported as well. `LifecycleEventObserver` needs lifecycle 2.1 or newer, which the project probably has, but the build will confirm it.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, `addObserver` replays the earlier events, so the observer receives `ON_RESUME` straight away, before the user has gone anywhere. An observer that refreshed and removed itself on the first `ON_RESUME` would be used up by that replay and would miss the real return. I therefore keep a `hasLeft` flag that becomes true on `ON_PAUSE`, and only an `ON_RESUME` that arrives after it counts. For a normal tap the sequence is `ON_CREATE`, `ON_START` and `ON_RESUME` from the replay, all ignored, then `ON_PAUSE` and later `ON_RESUME`, which triggers the refresh.

The observer removes itself before it refreshes, so it does not accumulate over repeated visits. Two quick taps on `tvGotoVerified` would register two observers, but that does no harm. Each one removes itself on the return, and the second call to `refreshVerified()` finds true and stops, or finds false and reads the status once more. I do not think a field that tracks the pending observer is worth having for that.

The `tvGotoVerified` branch currently only passes `view.context` to `startActivity`, so it makes no demand that the context be a `LifecycleOwner`. I use the safe cast `as?` there, so that a wrapped context still opens the authentication screen as it does now. In that case no observer is registered, and the refresh at the request tap covers the gap. The same fallback helps when the activity is recreated while the user is away, because the observer belongs to the old activity's lifecycle. It also helps if the stored status changes only after the user has come back.

All of this depends on `UserUtils.isAuthName()` giving the new answer once authentication has succeeded. The authentication flow probably updates the stored user data that this call reads, but that should be checked by hand on a device. If the stored data is not updated, the new lines behave as the present ones do: the value stays false and the toast appears.

The generated binding calls `viewModel.onClick(callbackArg_0)` and exposes the view model through its getter, so I leave that signature and the name and type of `isVerified` as they are. The new functions are private. The comment on `isVerified` and the description at the top of the file both say that the status is read only once, which stops being true, so both have to be reworded.

A test should start with a false status, let `isAuthName()` begin to return true, and check that a pause followed by a resume sets `isVerified` to true. It should also check that the replayed `ON_RESUME` alone does not use up the observer. For the request tap, three starting values matter: false with a new true passes, false with a continued false still shows the toast, and null or true stays untouched even when `isAuthName()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of job certification: it shows the unit and title and sends them with the
- * comma-joined hash string. The real-name status is read once, when the view model is created. A
- * request click is refused while that status is false. Otherwise userJobAuth posts the form, and
+ * comma-joined hash string. The real-name status is read when the view model is created. While it
+ * is false, it is read again when the user returns from the authentication screen and on each
+ * request click. A request click is refused if the status is still false after that. Otherwise
+ * userJobAuth posts the form, and
  * when its LiveData emits, the screen opens the details page and broadcasts a profile-change
  * event. It then closes the earlier certification screens and itself. hashString is a plain field,
  * so the caller must set it before the request click.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,17 +45,23 @@
     var hashString = ""
 
     /**
-     * This is a snapshot. Nothing in this class updates it after a return from the authentication
-     * screen.
+     * Starts with the status stored at creation. This class only ever moves it from false to true,
+     * in refreshVerified, after a return from the authentication screen or on a request click.
      */
     val isVerified = MutableLiveData<Boolean>().apply { value = UserUtils.isAuthName() }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvGotoVerified -> {
+                // A context that is not a LifecycleOwner still opens the screen. The status is then
+                // refreshed by the next request click only.
+                (view.context as? LifecycleOwner)?.let { refreshOnReturn(it) }
                 AuthenticationActivity.startActivity(view.context)
             }
             R.id.tvRequest -> {
+                // The stored status may have changed since it was last read.
+                refreshVerified()
+
                 // Only an explicit false blocks the request; a null value lets it through.
                 if (isVerified.value == false) {
                     ToastUtils.showShort("请先进行实名认证")
@@ -82,6 +92,42 @@
     }
 
     /**
+     * Reads the stored real-name status again if isVerified is false, and sets isVerified to true
+     * once the user has passed the check. A null or true value is left alone, so a refresh never
+     * blocks a request that would have been let through.
+     */
+    private fun refreshVerified() {
+        if (isVerified.value != false) {
+            return
+        }
+        if (UserUtils.isAuthName() == true) {
+            isVerified.value = true
+        }
+    }
+
+    /**
+     * Waits until the user has left the owner's screen and come back to it, then refreshes the
+     * real-name status once.
+     */
+    private fun refreshOnReturn(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            // addObserver replays the events up to the current state, so a first ON_RESUME arrives
+            // before the screen is left. Only an ON_RESUME after an ON_PAUSE is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    refreshVerified()
+                }
+            }
+        })
+    }
+
+    /**
      * 保存职业信息
      */
     private fun userJobAuth(): MutableLiveData<Any> {
